The share popup fills the whole screen and is meant to close when the user taps anywhere outside its panel. Today only the height of the panel is checked. A tap to the left or right of the panel, at the same height as the panel, does nothing. A press that starts on a share option and is dragged off the panel before lifting closes the popup, even though the user never tapped outside it. Outside-tap dismissal should treat all four sides of the panel alike. It should only fire for a gesture that both starts and ends outside the panel.

The popup is built with width and height set to FILL_PARENT and a transparent background. Every touch that misses the ll_pop panel therefore lands on the inflated root view, and that view's OnTouchListener decides whether to dismiss. The listener reads getTop and getBottom of ll_pop and casts event.getY to an int. On ACTION_UP it dismisses when touchY is below top or above bottom. It never looks at the x coordinate, and it never looks at where the gesture began.

That causes two problems, both visible in those few lines. The first is horizontal. Take a panel whose bounds in the root are left 100, top 800, right 980 and bottom 1200. A tap at (40, 1000) is plainly outside the panel, but 1000 lies within 800..1200, so nothing happens. The existing comment even admits that a tap beside the panel never dismisses. The second is the gesture. Only ACTION_UP is inspected, so a finger that goes down at (500, 1000) on the panel, slides up and lifts at (500, 500) closes the popup. That is surprising if the user was just hesitating over a share option.

There is also a quieter weakness. getTop and getBottom are relative to ll_pop's direct parent, while event.getY is relative to the root view. The two only agree while ll_pop is a direct child of the root with no scrolling in between. If the layout is ever wrapped in another container, the comparison silently goes wrong.

I want a single check that answers whether a point in root-view coordinates lies outside the panel, and I want to use it for both ends of the gesture. For the bounds I will use llPop.getDrawingRect into a reusable Rect. That gives the panel's own rectangle, including its scroll offset. I then pass that rect through offsetDescendantRectToMyCoords on the root, cast to ViewGroup. This is the platform's standard way to map a descendant's rect into an ancestor's coordinates, and it walks every parent in between. That solves the nesting problem without hand-written arithmetic. The check is guarded with instanceof ViewGroup. ll_pop is found with findViewById on the root and is itself a LinearLayout, so the root is always a ViewGroup in practice. The helper uses the llPop field that init already fills, instead of calling findViewById twice on every touch event as the current listener does.

For the comparison I keep the inclusive edges of the present code: a point is outside only when x < left, x > right, y < top or y > bottom. Rect.contains would treat right and bottom as exclusive. That would move the boundary by one pixel compared with today's touchY > bottom, and I see no reason to change that edge. The float coordinates are compared directly with the int edges, so the old (int) cast is no longer needed.

To require that the gesture starts outside, the listener records on ACTION_DOWN whether the point is outside the panel, in a new private boolean field. On ACTION_UP it dismisses only if that flag is set and the lift point is also outside, then clears the flag. ACTION_CANCEL clears it too, so a cancelled gesture cannot leave a stale flag for the next one. The listener still returns true for every event. That is what keeps ACTION_DOWN consumed and the rest of the gesture routed here, so the comment about it stays accurate. I keep matching on getAction as the existing code does. Secondary pointers arrive as other action values and fall through the default branch unchanged.

I considered dismissing on ACTION_DOWN outside the panel instead. That would be simpler, but it closes the popup before the user commits to the tap and differs more from the current lift-to-dismiss feel. I also considered setOutsideTouchable with the popup's own outside handling. That does not fit a window that already covers the whole screen, because there is no outside region left for the window manager to report. A private helper next to the constructor keeps the listener short and leaves the three share listeners and the constructor signature untouched. NewsDetailActivity, which holds a SharePopup, keeps constructing it the same way.

Under the new lines, with the same panel bounds, a tap going down and up at (40, 1000) now dismisses, because x is below left 100. A tap at (500, 500) dismisses as before, since both the down and the up points are above top 800. A tap at (500, 1000) still does not dismiss. The drag from (500, 1000) to (500, 500) no longer dismisses, because the down point was inside. A drag the other way, from (500, 500) down into the panel, does not dismiss either, since the lift is inside. Clicks on the share text views and the cancel icon are consumed by those children and never reach this listener, so they behave as they do now.

Beyond the listener itself, the file header comment describes dismissal as lifting outside the vertical span and must be reworded. The long comment inside the listener, with its 800/1200 example, becomes false and is replaced. Two imports are needed, android.graphics.Rect and android.view.ViewGroup. A test should pin down a side tap within the panel's vertical span dismissing, a tap exactly on the right or bottom edge not dismissing, a drag from inside to outside not dismissing, and ACTION_CANCEL followed by an ACTION_UP outside not dismissing.

@@ -1,19 +1,21 @@
 /*
  * Builds a full-screen share popup from the pop_share layout and wires the three click listeners
  * passed in by the caller to its three share text views. The cancel icon dismisses the popup. A
- * touch listener on the root view also dismisses it when a finger lifts outside the vertical span
- * of the ll_pop panel. The constructor must store the listeners before init() runs, because init
- * reads those fields when it attaches them.
+ * touch listener on the root view also dismisses it when a tap both goes down and lifts outside the
+ * bounds of the ll_pop panel, on any of its four sides. The constructor must store the listeners
+ * before init() runs, because init reads those fields when it attaches them.
  */
 package com.garbetra.benben.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,6 +31,10 @@
     ImageView ivCancel;
     LinearLayout llPop;
     TextView tvWx, tvWxFriend, tvWeibo;
+    // Scratch rectangle for the panel bounds in root-view coordinates, reused on every touch.
+    private final Rect mPanelRect = new Rect();
+    // Whether the current gesture went down outside the panel; only such gestures may dismiss.
+    private boolean mDownOutside;
     /**
      * Each listener is handed straight to setOnClickListener in init, so passing null leaves that
      * share option with no click handler.
@@ -41,6 +47,21 @@
         this.mCircleOnClickListener = circleOnClickListener;
         this.mWeiboOnClickListener = weiboOnClickListener;
         init();
+    }
+
+    /**
+     * Returns whether the point, given in root-view coordinates, lies outside the ll_pop panel.
+     * The panel bounds are mapped through every parent between it and the root, so the check
+     * stays right even when ll_pop is nested inside other layouts. Points on an edge count as
+     * inside.
+     */
+    private boolean isOutsidePanel(float x, float y) {
+        llPop.getDrawingRect(mPanelRect);
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).offsetDescendantRectToMyCoords(llPop, mPanelRect);
+        }
+        return x < mPanelRect.left || x > mPanelRect.right
+                || y < mPanelRect.top || y > mPanelRect.bottom;
     }
 
     private void init() {
@@ -74,18 +95,26 @@
 
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the vertical bounds of ll_pop are compared with event.getY, which is
-                // relative to the root view. With top 800 and bottom 1200, a lift at y=500
-                // dismisses, y=1000 does not, and a tap to the side of the panel within 800..1200
-                // never dismisses.
-                int top = v.findViewById(R.id.ll_pop).getTop();
-                int bottom = v.findViewById(R.id.ll_pop).getBottom();
-                int touchY = (int) event.getY();
+                // The whole ll_pop rectangle is compared with the event position, both relative
+                // to the root view. A gesture dismisses only if it goes down and lifts outside the
+                // panel, so a tap beside the panel dismisses, while a press that starts on the
+                // panel and slides off it before lifting does not.
                 //如果触屏的时候点击的坐标不属于弹出的view的坐标，关闭popupwindow
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (touchY < top || touchY > bottom) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = isOutsidePanel(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownOutside && isOutsidePanel(event.getX(), event.getY())) {
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Consuming every event, including ACTION_DOWN, is what lets this view keep
                 // receiving the gesture through to ACTION_UP.
